The login screen does not follow a sign-in through to its end. Facebook sign-in shows no loading state, and while one provider's sign-in is running, the other provider's button can start a second one. If the activity is recreated while the Google account picker is open, the Google result is lost. Please allow only one sign-in at a time, show the loading state for both providers until the attempt fails or is cancelled, and handle a Google result after recreation. Provider clicks made during a sign-in should do nothing and send no click event. Closing must keep working.

The activity has no notion of a sign-in being under way. The only trace is the loading state, which the Google branch of `onClick` turns on with `showLoading(true)` after launching the intent. Nothing reads that state back, so no other code in the activity can ask whether an attempt is already running.

The only protection at the top of `onClick` is `ClickUtil.isFastClick()`. Going by its name, it is a debounce: it probably drops clicks that follow each other within a short time. A sign-in lasts much longer than that, because the user has to choose an account and the token then goes to the server. Whether the loading view itself swallows touches depends on `showLoading`, which this class does not define, so I do not want to rely on it.

Take a click on `positiveButton`, followed a few seconds later by a click on `negativeButton`. Today the second click passes the debounce and enters the Facebook branch. With the app installed, it reaches `logInWithReadPermissions` while Google is still pending. With a pending flag checked before the `when`, the second click returns at once: no second login starts and no click event is sent for it, since the reporting happens inside the branches.

The close button must not be caught by that check. `iconView` only calls `finish()`, and a user who is stuck behind a slow sign-in needs it most. The condition therefore excludes `binding.iconView`, and closing behaves the same whether or not a sign-in is pending.

The second gap is that the Facebook branch registers its callback and starts the login without ever calling `showLoading(true)`. Adding only that call would be risky, because something has to turn it off again. I know that `FacebookLoginCallback` calls `activity.onLoginFailed(false)`, but I would have to check whether it does so for a cancel, for an error or for both. If a cancel does not reach the activity, the screen would load forever and, with the new check, refuse further provider clicks.

So I do not make the activity depend on that detail. A small inner class, `PendingFacebookCallback`, delegates the whole `FacebookCallback<LoginResult>` interface to the existing callback and overrides only `onCancel` and `onError`. Both end the pending state and then pass the call on, so the existing callback still receives every result. Changing `FacebookLoginCallback` itself would also work, but it would leave the activity's own state to be maintained in another class.

Success is deliberately not overridden. After a successful Facebook login the same token exchange follows as for Google, because `FacebookLoginCallback` calls `loginWithGoogle` too. The attempt is still running at that point, so loading should stay on. If the server login fails, `LoginResultCallback` calls `onLoginFailed(true)`, which then ends the attempt.

The third gap concerns recreation. The Google callbacks are assigned inside the click handler, on the `googleSignIn` instance of the activity that was clicked. If that activity is destroyed while the account picker is open, the new activity creates a new `GoogleSignInHelper`, and nobody has clicked anything on it yet. The existing comment says that the helper has the callbacks whenever the result arrives, and in this case that is not true.

Moving the assignment to `bindListeners` closes that gap. `BaseActivity` probably calls it from `onCreate`, and the helper probably registers its launcher when it is constructed. Both points should be checked, because a result pending from the previous instance is delivered around start, and the callbacks have to be set by then. The bodies of the callbacks keep their toast and their `login_cancel` event.

For example, the user clicks Google, rotates the device in the picker and chooses an account. Today `onLoginCompleted` was never assigned on the new helper, so the result has no handler from this activity and no server login starts. With the callbacks set in `bindListeners`, the new activity calls `beginSignIn()`, which shows loading, and then `loginWithGoogle`. In the ordinary case, without recreation, `beginSignIn()` finds `signInPending` already true and returns without showing loading twice.

I considered saving the pending flag in the instance state and restoring it, and I decided against it. If the activity is recreated during the server call, the answer goes to the callback that holds the old activity, so the restored screen would wait for an end that never comes. Starting the new activity with `signInPending` false is safer: the Google result sets it again if it arrives. A Facebook login interrupted by recreation is not resumed, but the user can simply start another one.

A boolean is enough for the flag. An enum naming the provider would add a distinction that nothing uses, because both providers block each other in the same way. I also leave the buttons enabled instead of disabling them. Re-enabling them would need the binding inside `onLoginFailed`, which can be called late by a server callback, when the binding may already be gone.

`onLoginFailed` keeps its signature and its handling of the argument. With `true`, as `LoginRequiredCallback` and `LoginResultCallback` call it, it still hides loading and shows no toast. With `false` it still shows the toast and reports `login_fail`. The difference is that it goes through `endSignIn()`, which also clears the flag. That function always calls `showLoading(false)`, even when nothing is pending, because today's method does so as well. A Facebook error may therefore hide loading twice, which should be harmless, since that path already calls it today without loading ever being shown.

Tests should pin down the transitions. A second provider click during a pending attempt must start nothing and report nothing, while the close button still finishes the activity. A Google cancel, a Facebook cancel, a Facebook error and `onLoginFailed(true)` must each allow a new attempt afterwards. A Google result delivered to a recreated activity must reach `loginWithGoogle` with loading shown. The comments that describe when the callbacks are set and when loading is turned off have to change as well, because they would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Offers sign-in with Google or Facebook plus a close button, and reports each click through
- * EventReporter. The Google path sets completion and failure callbacks on GoogleSignInHelper
- * before launching its sign-in intent. On completion, loginWithGoogle sends the token and account
+ * EventReporter. Only one sign-in runs at a time, and provider clicks are ignored meanwhile. The
+ * Google path sets completion and failure callbacks on GoogleSignInHelper when the listeners are
+ * bound, so a recreated activity has them too. On completion, loginWithGoogle sends the token and account
  * to CloudApi.withUserToken as a ThirdLoginRequest. The Facebook path needs the Facebook app
- * installed and logs in through LoginManager with a CallbackManager and a FacebookLoginCallback.
+ * installed and logs in through LoginManager with a CallbackManager and a FacebookLoginCallback,
+ * wrapped so that a cancel or an error also ends the pending sign-in.
  */
 package com.lanlevio.document.reader.my.pdf.ui.login
 
@@ -23,7 +25,10 @@
 import com.lanlevio.document.reader.my.pdf.R
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import app.binding.ActionDialogBinding
 import util.ClickUtil
 
@@ -35,6 +40,12 @@
      * the same manager.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * True from the start of a provider sign-in until it fails or is cancelled. It stays true
+     * during the server login that follows a provider's success.
+     */
+    private var signInPending = false
 
     override fun createBinding(): ViewBinding {
         val b = ActionDialogBinding.inflate(layoutInflater)
@@ -46,14 +57,50 @@
         binding.positiveButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
         binding.iconView.setOnClickListener(this)
-    }
-
-    /**
-     * Always hides the loading state. The failure toast and the login_fail event happen only when
-     * the argument is false, which is how the Google failure callback calls it.
+        registerGoogleCallbacks()
+    }
+
+    /**
+     * Set up with the listeners and not on click, because the result may reach an activity that
+     * was recreated while the Google screen was open.
+     */
+    private fun registerGoogleCallbacks() {
+        googleSignIn.apply {
+            onLoginCompleted = { account: LoginProvider, idToken: String?, displayName: String ->
+                // Nothing is pending yet in a recreated activity, so loading is shown again here.
+                beginSignIn()
+                loginWithGoogle(this@MyPDFLoginActivity, idToken, displayName, account)
+            }
+            // A true flag is handled as a cancelled Google sign-in and reported as
+            // login_cancel. False goes to onLoginFailed(false), which reports login_fail.
+            onLoginFailed = {
+                if (it) {
+                    endSignIn()
+                    ToastUtils.showShort(R.string.login_failed)
+                    EventReporter.reportEvent("login_cancel", "google")
+                } else this@MyPDFLoginActivity.onLoginFailed(false)
+            }
+        }
+    }
+
+    private fun beginSignIn() {
+        if (signInPending) return
+        signInPending = true
+        showLoading(true)
+    }
+
+    private fun endSignIn() {
+        signInPending = false
+        showLoading(false)
+    }
+
+    /**
+     * Always ends the pending sign-in and hides the loading state. The failure toast and the
+     * login_fail event happen only when the argument is false, which is how the Google failure
+     * callback calls it.
      */
     fun onLoginFailed(showToast: Boolean) {
-        showLoading(false)
+        endSignIn()
         if (!showToast) {
             ToastUtils.showShort(getString(R.string.login_failed))
             EventReporter.reportEvent("login_fail", "third_party")
@@ -63,6 +110,8 @@
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) return
         val binding = requireBinding() as ActionDialogBinding
+        // Only closing is possible while a sign-in is pending.
+        if (signInPending && v != binding.iconView) return
         when (v) {
             binding.iconView -> {
                 finish()
@@ -71,26 +120,12 @@
             binding.positiveButton -> {
                 EventReporter.reportEvent("click_login_btn", "Google")
                 googleSignIn.apply {
-                    // Both callbacks are assigned before the intent is launched, so the helper has
-                    // them whenever the result arrives.
-                    onLoginCompleted = { account: LoginProvider, idToken: String?, displayName: String ->
-                        loginWithGoogle(this@MyPDFLoginActivity, idToken, displayName, account)
-                    }
-                    // A true flag is handled as a cancelled Google sign-in and reported as
-                    // login_cancel. False goes to onLoginFailed(false), which reports login_fail.
-                    onLoginFailed = {
-                        if (it) {
-                            showLoading(false)
-                            ToastUtils.showShort(R.string.login_failed)
-                            EventReporter.reportEvent("login_cancel", "google")
-                        } else this@MyPDFLoginActivity.onLoginFailed(false)
-                    }
                     val signInIntent = getSignInClient().signInIntent
                     signInLauncher.launch(signInIntent)
                 }
-                // Loading is turned on after launching, and each failure callback above turns it
-                // off again.
-                showLoading(true)
+                // Loading is turned on after launching, and the failure callback set in
+                // registerGoogleCallbacks turns it off again.
+                beginSignIn()
             }
 
             binding.negativeButton -> {
@@ -111,7 +146,11 @@
                 } else {
                     callbackManager = callbackManager ?: CallbackManager.Factory.create()
                     val manager = LoginManager.getInstance()
-                    manager.registerCallback(callbackManager, FacebookLoginCallback(this))
+                    manager.registerCallback(
+                        callbackManager,
+                        PendingFacebookCallback(FacebookLoginCallback(this))
+                    )
+                    beginSignIn()
                     // Only the public_profile read permission is requested.
                     manager.logInWithReadPermissions(
                         this, callbackManager!!, listOf(
@@ -120,6 +159,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Passes every result on to the delegate and ends the pending sign-in on cancel and on error.
+     * A success leaves it pending, because the server login still follows.
+     */
+    private inner class PendingFacebookCallback(
+        private val delegate: FacebookCallback<LoginResult>
+    ) : FacebookCallback<LoginResult> by delegate {
+
+        override fun onCancel() {
+            endSignIn()
+            delegate.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            endSignIn()
+            delegate.onError(error)
         }
     }
 
